The department picker forgets everything when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. It requests the whole department list again and then selects the first group, even if the user was browsing another one. With no network at that moment, the user loses a list that was already loaded.

Once departments have loaded, a recreated screen should show the same groups and departments with the same group selected, without a new request or loading dialog. Opening the screen afresh, or recreating it before anything has loaded, should still request the list.

I start from what onCreate does at its end. It attaches the two click listeners and then calls requestDeptList() unconditionally. The savedInstanceState bundle is available there, but nothing in that spot consults it, so a recreated screen is treated exactly like a newly opened one. Everything the user had on the screen is fetched a second time.

The second half of the loss is the selection. When a successful response has been parsed, the callback always calls fatherAdapter.setSelectedPosition(0) and refills currentChildren from childLists.get(0). That is right for a first load, but after a recreation it moves the user back to the top group. The tapped position is handed to the adapter in fatherClickListener and is not kept in a field of the activity, so nothing could be saved even if there were a place to save it.

Take a response whose dataList has three groups with two, one and three departments. The user taps the third row, so position is 2 and the right list shows the three departments of childLists.get(2). Then the device rotates. Under the present lines the new instance sends the request again, and when the answer arrives it selects row 0 and shows two departments. With the new lines the saved index is 2, the lists are rebuilt from saved text, and the same three departments are there when onCreate returns.

What to save is the main decision. Child beans can travel in a bundle, because allChildBeans is already passed to the search screen as a parcelable list. For DeptFatherBean I have no such evidence, and making it parcelable would mean working in another class. Flattening groups into parallel arrays of codes, names and child counts would work, but it adds a second description of the same structure that has to stay in step with the first.

The response already contains all of it in one piece. If I keep the dataList array that the lists were filled from, its toString() is the saved form and new JSONArray(text) brings it back. One parser then serves both paths, so a restored screen cannot differ from a loaded one in how groups and departments are paired. I keep only dataList and not the full response, since the code and message around it have no use after a success.

That requires the parsing to leave the callback. It currently sits deep inside the branch for code "0", where only a network answer can reach it. I move it into fillDeptLists, which takes the array, clears the three lists and fills them again. A null array is treated as having no entries, which covers both a missing data object and a missing dataList. In both cases today's code also ends up with three cleared lists and no group selected.

I considered passing a saved response back through responseCallback.onResponse instead, which would need fewer lines. I don't like it: the restore would pretend to be a network answer, would go through the code checks again, and would still select group 0 before I could correct it. A plain method that fills lists, with selection as a separate step, says what is happening.

Selection has the same duplication. The click listener and the callback both mark a row, notify the left adapter, refill currentChildren and notify the right adapter. The restore would be a third copy, so I gather this into showGroup, which also records the index in selectedGroup. A tap passes its position, a fresh load passes 0, and a restore passes the saved value. currentChildren is still refilled in place, which matters because childAdapter holds that very list.

The index must stay meaningful after the round trip. Entries that are not JSON objects are skipped and add neither a group nor a child list, so a position in fatherList is not always a position in dataList. Suppose the array holds a group, a null and another group. fatherList then has two entries, and tapping the second gives index 1. The null survives as text, the same parser skips it again, and index 1 still means the last group. I save the index together with the text it belongs to, so the two cannot come from different loads.

Recreation before a load has finished needs care. In onSaveInstanceState I write nothing while fatherList is empty. That covers a pending request, an error code, the "501" branch that calls getCaptcha, and a successful answer with no groups. restoreDeptList then finds no text, returns false, and onCreate sends the request as it does now. The same holds when the bundle is null, which is the ordinary first opening. AreaHosAutoHomeActivity and JyzdAreaHomeActivity both start this screen with a plain intent, so their path keeps its request.

new JSONArray(text) declares JSONException, so the restore has to handle it. Text that this screen wrote itself should always parse, but if it does not, the sensible answer is again false and a normal request. The constructor runs before fillDeptLists is entered, so the lists are still untouched in that case.

There are two consequences a user can notice, both intended. A restored screen shows no loading dialog, because no request is made, and it also works without a network. It also shows the list as it was when loaded, not a fresh copy; leaving the screen and opening it again is still the way to get new data. Search benefits as well: fillDeptLists rebuilds allChildBeans, so the search button passes the full list straight after a restore. The comment beside that button and the header description say that data comes only from a response, so both need to be corrected.

Size is the one cost I weigh. Saved state shares a limited transaction buffer, and a very long text there would be a problem. A list of department codes, ids and names for a picker is probably some tens of kilobytes at most, which is acceptable. If the server puts bulky extra fields into each entry, that should be checked against a real answer, since the array is saved as received.

A test should load three groups, select the third, recreate the activity and check that the left selection is 2, that the right list holds that group's departments, and that no second request goes out. A second case should recreate the screen before any answer arrives and expect a request. A third should use an array with a null entry between two groups and check that the last group is still the selected one afterwards. It is also worth confirming that the first load still selects row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane department picker: the left list holds department groups and the right list
  * holds the departments of the selected group, both filled from one request sent when the screen
- * opens. The response is parsed into fatherList and a parallel childLists whose entries share
+ * first opens; once loaded, a recreated screen is refilled from its saved state with the same group
+ * selected. The response is parsed into fatherList and a parallel childLists whose entries share
  * indexes, plus a flat allChildBeans list that is handed to the search screen. Choosing a
  * right-hand department, or returning from search with RESULT_OK, opens
  * ExpertIntroductionActivity; a direct choice first stores the department's name and id in
@@ -64,6 +65,18 @@
     private ArrayList<DeptChildBean> allChildBeans = new ArrayList<>();
 
     private static final int REQUEST_CODE = 12;
+    private static final String STATE_DEPT_LIST = "state_dept_list";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+
+    /**
+     * The dataList array the lists were last filled from; its text is what gets saved when the
+     * screen is recreated.
+     */
+    private JSONArray loadedDataList;
+    /**
+     * Index in fatherList of the group shown in the right list.
+     */
+    private int selectedGroup = 0;
 
     /**
      * Tag sent with the department request and checked again in the response callback.
@@ -81,7 +94,7 @@
         rightListView = (ListView) findViewById(R.id.lv_right);
         searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
         // The search screen receives the flattened list, so it has data only after a successful
-        // response has been parsed.
+        // response has been parsed or a saved list has been restored.
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +112,28 @@
 
         leftListView.setOnItemClickListener(fatherClickListener);
         rightListView.setOnItemClickListener(childClickListener);
-        requestDeptList();
+        // A recreated screen that had already loaded its departments does not request them again.
+        if (!restoreDeptList(savedInstanceState)) {
+            requestDeptList();
+        }
+    }
+
+    /**
+     * 恢复重建前已加载的科室列表和选中的分组，返回false时需要重新请求
+     */
+    private boolean restoreDeptList(Bundle savedInstanceState) {
+        String savedDataList = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DEPT_LIST);
+        if (TextUtils.isEmpty(savedDataList)) {
+            return false;
+        }
+        try {
+            fillDeptLists(new JSONArray(savedDataList));
+        } catch (JSONException e) {
+            return false;
+        }
+        showGroup(savedInstanceState.getInt(STATE_SELECTED_GROUP, 0));
+        return true;
     }
 
     /**
@@ -141,15 +175,63 @@
     private AdapterView.OnItemClickListener fatherClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Marks the tapped group, then swaps the right list to childLists at the same index;
-            // for example, tapping the third group shows childLists.get(2).
-            fatherAdapter.setSelectedPosition(position);
-            fatherAdapter.notifyDataSetChanged();
-            currentChildren.clear();
-            currentChildren.addAll(childLists.get(position));
-            childAdapter.notifyDataSetChanged();
+            showGroup(position);
         }
     };
+
+    /**
+     * Marks the group at position, then swaps the right list to childLists at the same index; for
+     * example, position 2 shows the departments of the third group.
+     */
+    private void showGroup(int position) {
+        selectedGroup = position;
+        fatherAdapter.setSelectedPosition(position);
+        fatherAdapter.notifyDataSetChanged();
+        currentChildren.clear();
+        currentChildren.addAll(childLists.get(position));
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析科室数据，网络返回和状态恢复共用
+     */
+    private void fillDeptLists(JSONArray dataList) {
+        loadedDataList = dataList;
+        // All three lists are reset on each fill so a repeated load does not append duplicates.
+        fatherList.clear();
+        childLists.clear();
+        allChildBeans.clear();
+        int groupCount = dataList == null ? 0 : dataList.length();
+        for (int i = 0; i < groupCount; i++) {
+            // Entries that are not JSON objects are skipped, and then neither a group nor a child
+            // list is added, which keeps the two lists aligned.
+            JSONObject groupObj = JsonUtils.getJsonObjectAt(dataList, i);
+            if (groupObj == null) {
+                continue;
+            }
+            DeptFatherBean deptFatherObj = new DeptFatherBean();
+            deptFatherObj.setDeptCode(JsonUtils.getString(groupObj, "deptCode"));
+            deptFatherObj.setDeptName(JsonUtils.getString(groupObj, "deptName"));
+            fatherList.add(deptFatherObj);
+
+            // 解析右侧数据
+            JSONArray deptArray = JsonUtils.getJsonArray(groupObj, "deptlist");
+            List<DeptChildBean> childList = new ArrayList<>();
+            int deptCount = deptArray == null ? 0 : deptArray.length();
+            for (int j = 0; j < deptCount; j++) {
+                JSONObject obj = JsonUtils.getJsonObjectAt(deptArray, j);
+                if (obj != null) {
+                    DeptChildBean childObj = new DeptChildBean();
+                    childObj.setDeptId(JsonUtils.getString(obj, "deptId"));
+                    childObj.setDeptName(JsonUtils.getString(obj, "deptName"));
+                    allChildBeans.add(childObj);
+                    childList.add(childObj);
+                }
+            }
+            // Added even when deptlist is missing or empty, so every group has a child list.
+            childLists.add(childList);
+        }
+    }
 
     /**
      * 接口返回数据请求结果回调处理类
@@ -166,56 +248,12 @@
                     // messageOut if it is non-empty.
                     if ("0".equals(JsonUtils.getString(responseJSONObject, "code"))) {
                         JSONObject dataJSONObject = JsonUtils.getJsonObject(responseJSONObject, "data");
-                        // All three lists are reset on each successful response so a repeated load
-                        // does not append duplicates.
-                        fatherList.clear();
-                        childLists.clear();
-                        allChildBeans.clear();
-                        if (null != dataJSONObject) {
-                            JSONArray dataList = JsonUtils.getJsonArray(dataJSONObject, "dataList");
-                            if (dataList != null && dataList.length() > 0)
-                                for (int i = 0; i < dataList.length(); i++) {
-                                    // Entries that are not JSON objects are skipped, and then
-                                    // neither a group nor a child list is added, which keeps the
-                                    // two lists aligned.
-                                    JSONObject dataOutJSONBean = JsonUtils.getJsonObjectAt(dataList, i);
-                                    if (null != dataOutJSONBean) {
-                                        DeptFatherBean deptFatherObj = new DeptFatherBean();
-                                        deptFatherObj.setDeptCode(JsonUtils.getString(dataOutJSONBean, "deptCode"));
-                                        deptFatherObj.setDeptName(JsonUtils.getString(dataOutJSONBean, "deptName"));
-                                        fatherList.add(deptFatherObj);
-
-                                        // 解析右侧数据
-                                        JSONArray deptlist1 = JsonUtils.getJsonArray(dataOutJSONBean, "deptlist");
-                                        List<DeptChildBean> childList = new ArrayList<>();
-                                        if (deptlist1 != null && deptlist1.length() > 0) {
-                                            for (int j = 0; j < deptlist1.length(); j++) {
-                                                JSONObject obj = JsonUtils.getJsonObjectAt(deptlist1, j);
-                                                if (obj != null) {
-                                                    DeptChildBean childObj = new DeptChildBean();
-                                                    childObj.setDeptId(JsonUtils.getString(obj, "deptId"));
-                                                    childObj.setDeptName(JsonUtils.getString(obj, "deptName"));
-                                                    allChildBeans.add(childObj);
-                                                    childList.add(childObj);
-                                                }
-                                            }
-                                        }
-                                        // Added even when deptlist is missing or empty, so
-                                        // childLists.get(i) exists for every group i.
-                                        childLists.add(childList);
-                                    }
-                                }
-
-                            // After parsing, the first group is selected and its departments are
-                            // shown, just as a tap on row 0 would do.
-                            if (fatherList != null && fatherList.size() > 0 && childLists != null && childLists.size() > 0) {
-                                fatherAdapter.setSelectedPosition(0);
-                                fatherAdapter.notifyDataSetChanged();
-                                currentChildren.clear();
-                                currentChildren.addAll(childLists.get(0));
-                                childAdapter.notifyDataSetChanged();
-                            }
-
+                        fillDeptLists(dataJSONObject == null
+                                ? null : JsonUtils.getJsonArray(dataJSONObject, "dataList"));
+                        // After parsing, the first group is selected and its departments are
+                        // shown, just as a tap on row 0 would do.
+                        if (!fatherList.isEmpty()) {
+                            showGroup(0);
                         }
 
                     } else if ("501".equals(JsonUtils.getString(responseJSONObject, "code"))) {
@@ -234,6 +272,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no group is loaded, so a recreated screen then requests again.
+        if (!fatherList.isEmpty()) {
+            outState.putString(STATE_DEPT_LIST, loadedDataList.toString());
+            outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so the dialog does not stay up after the activity is gone.
         loadingDialog.dismiss();
